Passing on an offer is never checked. Declining a chow or pong (icon 17) and declining the ready offer (icon 22) are only pressed blindly inside the full-round loop. Nothing confirms what a pass leaves behind. The claimed tile should stay with the discarder, no meld should be made, the turn should move on, and a declined ready should leave the seat not ready. Each of these wants its own focused test.

Every scripted test in this class that answers from the menu accepts whatever it is offered. The calls menu test taps 18 and takes a chow. The pong test takes a chow that a pong then outranks. The ready test taps 20 and asserts `round().ready[0]`. The decline icons appear in only one place: the loop of the full-round test, which taps 22 at phase 12 and 17 at phase 13 just to keep the round moving. Apart from the one bounced drop, that loop only asserts that seat 0 discarded and that the round ends somewhere. If passing wrongly recorded a meld, dropped the discard, or flagged the seat ready anyway, no test here would notice.

I want two new tests, each built from the same rigging as its accepting twin, so the only difference is the answer given. The first reuses the hands of `callsMenuOffersChowChoicesAndPong`. After `seatThreeDiscards(4, true)` the table offers seat 0 the 5 of dots, and I tap 17 instead. Per the helper's comment, the three draws before this came off the front of the wall. So I set `wall.set(0, 26)` before the pass to fix seat 0's next draw. Seat 0 holds a single 26, so drawing another only makes a pair. It completes no kong, win or ready hand, and the round should settle into phase 6.

The checks in that first test mirror the chow test's. Taking the chow gives `melds[0]` a type 2 meld and leaves 14 tiles in hand. Passing should give an empty `melds[0]`, 16 tiles in hand (sixteen dealt, and the drawn green was discarded), `turn` 0, and `drawnTile` 26. Seat 3's discard list should hold exactly one tile, the 4, since nobody took it.

The second test mirrors `readyOfferAndDrawnGameKeepTheDealer`, but without clearing the wall, because play must go on. Seat 0 holds `READY_ON_RED` and draws 10. Discarding the 10 reaches phase 12 inside the drag, as the existing test asserts. Tapping 22 there should leave `ready[0]` false. I do not assert straight after the tap, because `ready[0]` is false before the tap too. Instead I wait until `turn` becomes 1, which proves the decline let play continue, and only then check `ready[0]`. I also check that `discards[0]` holds the single 10 and that seat 0 still has 16 tiles. No QUIET hand can claim a 10, so seat 1 simply draws.

There are a few edge cases. `untilPhase(6)` matches exactly, but seat 0's turn holds phase 6 until it acts, so the wait cannot miss it. Waiting on `turn == 1` returns on the first frame it holds, before seat 1 has time to discard and pass the turn on. Both tests use only helpers and state members the class already uses: `tapIcon`, `drag`, `round().wall`, `melds`, `hands`, `discards`, `drawnTile`, `ready` and `turn`. So no imports or helpers change. Each test goes beside the test it mirrors, and no existing assertion is touched.

@@ -409,6 +409,26 @@
     }
 
     @Test
+    public void passingOnACallLeavesTheDiscardAndSeatZeroDraws() throws Exception {
+        // The hands of the calls menu test: seat 0 may chow or pong seat 3's 5 of dots.
+        int[] hand = {2, 3, 4, 4, 5, 6, EAST, SOUTH, WEST, NORTH, RED, GREEN, 10, 12, 17, 26};
+        dealerDraws(new int[][]{hand, QUIET, QUIET, {9, 10, 11, 12, 13, 14, 18, 19, 20, 21, 22, 23, 24, 25, 25, 16}}, GREEN);
+        seatThreeDiscards(4, true);
+        // After the three draws, the front of the wall is seat 0's next draw; a second 26 only
+        // makes a pair.
+        round().wall.set(0, 26);
+        // Icon 17 passes on the offer, so no meld is made and seat 3's discard stays where it is.
+        tapIcon(17);
+        untilPhase(6);
+        assertEquals(0, round().turn);
+        assertTrue(round().melds[0].isEmpty());
+        assertEquals(16, round().hands[0].size());
+        assertEquals(26, round().drawnTile);
+        assertEquals(1, round().discards[3].size());
+        assertEquals(4, (int) (Integer) round().discards[3].get(0));
+    }
+
+    @Test
     public void aPongOutranksAChow() throws Exception {
         // Seat 3, ready, discards the 5 of dots: seat 0 asks to chow it, seat 2 (the code) pongs.
         int[] hand = {2, 3, 5, 6, 10, 12, 14, 16, 19, 21, 23, 25, EAST, SOUTH, WEST, NORTH};
@@ -485,6 +505,20 @@
         // A streak of 1 with dealer 0 shows the drawn game kept the dealer.
         assertEquals(1, round().dealerStreak);
         assertEquals(0, round().dealer());
+    }
+
+    @Test
+    public void declinedReadyOfferLeavesTheSeatUnreadyAndPlayMovesOn() throws Exception {
+        dealerDraws(new int[][]{READY_ON_RED, QUIET, QUIET, QUIET}, 10);
+        drag(table().drawnTile, 640, 400);
+        assertEquals(12, table().phase);
+        // Icon 22 declines the offer that icon 20 accepts; seat 1 then takes its turn.
+        tapIcon(22);
+        Play.until(activity, () -> round().turn == 1);
+        assertFalse(round().ready[0]);
+        assertEquals(1, round().discards[0].size());
+        assertEquals(10, (int) (Integer) round().discards[0].get(0));
+        assertEquals(16, round().hands[0].size());
     }
 
     @Test
